Asking `SocialNetwork.Custom` for a name that a built-in network already uses, such as "fb" or "vk", gives back a separate object. It is not the matching constant. Code that checks identity against `SocialNetwork.Facebook` or the other constants therefore treats it as an unknown network, even though it reports the same name. A custom name that matches a built-in network should yield that built-in network.

The class is a set of predefined networks plus a `Custom` factory for anything else. All predefined networks are singletons created once in static fields, and the class does not override equals. Identity is therefore the only way to tell which network an instance stands for. `Custom` ignores that and always calls the private constructor. The comment above its body says so: every call makes a new instance, and two customs with the same name are different objects. So `Custom("fb")` has the same `getNetworkName()` as `Facebook` but is not `Facebook`. Client code that dispatches on the constants, which is probably what `socialNetworkConnect` callers expect to be able to do, silently falls into its "unknown network" path for a value that is really a built-in one.

I want the factory to resolve names that collide with a predefined code to that constant, and to keep creating fresh instances for everything else. Overriding equals and hashCode would also make the comparison work, but only for callers that use equals. Code written against these public static constants naturally uses `==`, and that would stay broken. Interning every custom name in a map would change the documented behaviour for names that really are custom, and it would keep instances alive for the life of the class. Resolving only against the fixed set of built-in networks is the smallest change that fixes the actual mismatch.

For that I need the predefined instances in one place to scan. I plan a private static array listing all fourteen constants. It is declared after them so that static initialisation in textual order has already filled every slot. `Custom` then loops over this array and returns the first constant whose `networkName` equals the argument exactly. The match is deliberately case-sensitive and does not trim. `Custom("FB")` or `Custom(" fb")` keep producing their own instances with their own names, so the string that metrics send as the "socialNetwork" parameter never changes for any input. Only object identity changes, and only for exact matches. A null argument skips the lookup and still goes through the constructor, which turns it into "". No constant has an empty name, so that case behaves exactly as before. The javadoc's "@return new SocialNetwork" and the inline comment become false and need rewording.

Some examples. Today `Custom("vk") == Vk` is false, while `Custom("vk").getNetworkName()` is "vk". After the change the comparison is true and the name is still "vk". `Custom("myspace")` gives a fresh instance named "myspace" before and after, and two such calls remain distinct objects. `Custom("Vk")` remains a new instance named "Vk".

A test should assert that `Custom` returns the same reference as the constant for each of the fourteen codes. It should also check that a near-miss such as an upper-cased code yields a different object whose name is unchanged, and that `Custom(null)` still reports "". The metric classes only read `getNetworkName()`, so they need no adjustment.

@@ -48,6 +48,12 @@
     /** Social network Tumblr */
     public static final SocialNetwork Tumblr = new SocialNetwork("tb");
 
+    /** Predefined networks, used to resolve custom names that match a built-in one */
+    private static final SocialNetwork[] PREDEFINED = new SocialNetwork[] {
+            Vk, Twitter, Facebook, GooglePlus, WhatsApp, Viber, Evernote,
+            GoogleMail, LinkedIn, Pinterest, Qzone, Reddit, Renren, Tumblr
+    };
+
     private String networkName;
 
     /**
@@ -73,12 +79,20 @@
     /**
      *
      * @param customNetworkName is network name
-     * @return new SocialNetwork
+     * @return the predefined SocialNetwork with exactly this name, otherwise a new SocialNetwork
      */
 
     public static SocialNetwork Custom(String customNetworkName) {
-        // Creates a new instance on every call. SocialNetwork does not override equals, so two
-        // customs with the same name are still different objects.
+        // A name that exactly matches a predefined network resolves to that constant, so
+        // Custom("fb") == Facebook. Any other name creates a new instance on every call.
+        // SocialNetwork does not override equals, so two such customs are different objects.
+        if (customNetworkName != null) {
+            for (SocialNetwork predefined : PREDEFINED) {
+                if (predefined.networkName.equals(customNetworkName)) {
+                    return predefined;
+                }
+            }
+        }
         SocialNetwork socialNetwork = new SocialNetwork(customNetworkName);
         return socialNetwork;
     }
